Leaving the thank-you screen does not always actually leave it. Back and both buttons start the next screen with CLEAR_TOP, but the thank-you screen only goes away if that screen is already below it in the task. Otherwise the thank-you screen stays in the back stack. Pressing Back from the jewellery list or the topic list then returns to a thank-you page for an upload that is already finished. A quick double tap can also open the target twice. Whichever route is taken, the thank-you screen should close once it has sent the user on.

Today there are three ways to leave this screen, and each one does the same three steps by hand. Back picks either the jewellery list or the VV home screen, depending on whether the topic extra is 9. The finish button goes to the jewellery list and the new-video button goes to the topic selection. Each path builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and stops there. onBackPressed never calls super, and nothing calls finish(). The comment above onBackPressed says so directly: the screen only leaves the stack if CLEAR_TOP finds the target below it.

That is the gap. CLEAR_TOP only clears activities that sit above an existing instance of the target. If the target is not in the task, the flag does nothing, a fresh instance is pushed on top, and the thank-you screen remains underneath. The new-video route is the most exposed. The flow most likely goes topics, recording, upload, thank-you. Whether the topic list is still below depends on how the earlier screens were started, and I can't be sure every one of them kept it. The jewellery list is also not guaranteed to be in the task on every path into the VV flow.

Here is an example. Say the screen was opened with BK_TOPIC_ID = 9 and ActivityMyJewellery is not in the task. With the current lines, Back starts a new jewellery list on top, giving a stack of thank-you then jewellery. Back from the jewellery list shows thank-you again. Back there starts yet another jewellery list, so the user goes round in a loop. Under the new lines, the same Back press starts the jewellery list and finishes the thank-you screen. The stack is just the jewellery list, and Back from it leaves the VV flow as the user expects.

The second example is the usual case, where the target is already below. Say the topic is anything other than 9 and ActivityVVHome is further down the task. CLEAR_TOP already destroys the thank-you screen and everything else above home. The extra finish() call in the new code is redundant but harmless, because the activity is already being torn down. The visible result is the same as today.

A related problem comes from not finishing. Until the target actually appears, the thank-you screen is still live and its buttons still respond. Two quick taps on the finish button, or a tap followed by Back, call startActivity twice. With a standard launch mode and no target below, that can stack two copies of the target. Once the screen finishes itself on the first action, I can use isFinishing() to ignore any later click or Back press that arrives while it is closing. That gives the duplicate-launch fix at no extra cost.

There are two ways to do this. I could add finish() after each of the three startActivity calls. Or I could move the shared steps into one private method that takes the target class, starts it with CLEAR_TOP, and finishes this screen. I prefer the single method. The three routes are already copies of each other, and the isFinishing() guard would otherwise have to be repeated three times, with the risk of one copy being missed later. The method can be private, because nothing outside the activity needs it. It uses only what the file already uses: Intent, setFlags, startActivity, plus the activity's own finish and isFinishing.

I'm deliberately not adding FLAG_ACTIVITY_SINGLE_TOP or changing the flags in any other way. Adding SINGLE_TOP would change how the existing jewellery, home and topics screens are reused. They would get onNewIntent instead of being recreated, and those screens probably depend on being recreated to refresh their data. The flag stays exactly CLEAR_TOP on every route. The choice of target also stays the same: topic 9 on Back still goes to the jewellery list, anything else goes to VV home, and the two buttons keep their destinations. onCreate, including the hidden new-video button for topic 9, does not change.

One small change is that the buttons' Intents will be built from the activity itself instead of v.getContext(). The button's context is this activity, or at most a theme wrapper around it, so the component and the started activity are the same. The comments have to be updated to match. The header paragraph should say the screen finishes itself after starting the target. The remark in onBackPressed about only leaving the stack through CLEAR_TOP becomes false, so it needs rewriting. onBackPressed still does not call super, because the route goes through the new method.

Callers should see no difference in what gets launched. ActivityVVUpload still starts this screen with a plain Intent and its extras. The Robolectric test builds the screen from the upload's next intent, calls onBackPressed, and should still find the same started activity with the same component and flags. What changes is that the activity is now finishing afterwards.

A test should pin this down. After onBackPressed, and after a click on each button, the next started intent has the expected component and FLAG_ACTIVITY_CLEAR_TOP, and the activity reports isFinishing. A second call, such as onBackPressed twice or a click followed by Back, should start nothing further, so the shadow's queue of started activities holds exactly one entry. Both branches of Back need coverage: topic 9 leads to the jewellery list, and a missing extra (which defaults to 0) leads to VV home.

@@ -2,7 +2,8 @@
  * Thank-you screen with two choices: record another video or go to the jewellery list. Topic 9
  * hides the new-video button, and Back then goes to the jewellery screen instead of the VV home
  * screen. Every route starts its target with FLAG_ACTIVITY_CLEAR_TOP, which closes the activities
- * above the target when it is already in the task.
+ * above the target when it is already in the task, and then finishes this screen so it never stays
+ * behind in the back stack when the target was not below it.
  */
 package bratelor.com.myjewelleryapp;
 
@@ -20,6 +21,23 @@
      * id.
      */
     Button                      newVidBTN, finishBTN;
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one, so the thank-you
+     * screen is gone from the back stack even when the target was not already in the task. A second
+     * tap or Back press that arrives while this screen is finishing is ignored, so the target is not
+     * started twice.
+     */
+    private void leaveTo( Class<?> target )
+    {
+        if( isFinishing() )
+            return;
+
+        Intent finIntent = new Intent(this, target);
+        finIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(finIntent);
+        finish();
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -49,44 +67,30 @@
     @Override
     public void onBackPressed()
     {
-        // super is not called, so Back does not finish this screen directly. It only leaves the
-        // stack if CLEAR_TOP finds the target below it.
-        Intent finIntent;
+        // super is not called; Back routes through leaveTo, which starts the target and then
+        // finishes this screen whether or not CLEAR_TOP finds the target below it.
         // if image was selected we want to go back to my jewellery screen; otherwise we want to go to VV home
         int topicID = getIntent().getIntExtra( ActivityVVRecording.BK_TOPIC_ID, 0 );
         if( topicID == 9 )
-        {
-            finIntent = new Intent(this, ActivityMyJewellery.class);
-            finIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(finIntent);
-        }
+            leaveTo(ActivityMyJewellery.class);
         else
-        {
-            finIntent = new Intent(this, ActivityVVHome.class);
-            finIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(finIntent);
-        }
+            leaveTo(ActivityVVHome.class);
     }
 
     @Override
     public void onClick( View v )
     {
-        Intent finIntent;
         // Ids other than the two buttons fall through with no action.
         switch( v.getId() )
         {
             case R.id.vvthanks_btn_finish:
                 // go to jewelry list
-                finIntent = new Intent( v.getContext(), ActivityMyJewellery.class );
-                finIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(finIntent);
+                leaveTo(ActivityMyJewellery.class);
                 break;
 
             case R.id.vvthanks_btn_newvid:
                 // go to VV Topic selection
-                finIntent = new Intent( v.getContext(), ActivityVVTopics.class );
-                finIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(finIntent);
+                leaveTo(ActivityVVTopics.class);
                 break;
         }
     }
